The web pages that chat presents are not built alike. Content links and the a2ui panel come ready as a PlatformWebPageConfig, but the storage usage notice comes as a bare PresentedWebPageConfig, so code that opens any of the three has to know the difference and wrap the notice itself. Chat should be able to describe which page it wants and get a PlatformWebPageConfig in every case. The fixed entry ids, half of them written inline today, should also be declared together. Existing functions must keep their signatures and results, including every entry id value.

The file comment states the split plainly: content links and the a2ui panel are wrapped in a PlatformWebPageConfig, while the notice and the video return their preset config directly. For the video this is natural, because it is an embedded document with its own config type. For the notice it is awkward. The notice is a presented page that loads a URL, just like the other two, yet chatStorageUsageNoticePresentedPageConfig returns a PresentedWebPageConfig.

The cost falls on whoever opens these pages. A piece of chat code that holds "the page to show next" has no type for that value. It can hold a PlatformWebPageConfig for two of the kinds, but for the notice it first has to wrap the result. Otherwise it carries a URL and some marker of its own, and maps the marker to the right function. Either way, knowledge that belongs next to these builders ends up outside them.

What is missing is a way to name a presented page, so I add a sealed interface, ChatPresentedWebPage, with three data classes: ContentLink, A2uiPanel and StorageUsageNotice. Each carries only a url, because the url is all that the three builders need. A single function, chatPresentedWebPageConfig, turns any of them into a PlatformWebPageConfig. Since the interface is sealed and the when is used as an expression without an else branch, a fourth kind cannot be introduced without the compiler asking for its config.

The obvious smaller step is to change the return type of the notice function to PlatformWebPageConfig. I reject it because the function is public, and any code that takes its PresentedWebPageConfig today would stop compiling. A second notice function with a wrapped result would avoid that, but the caller would still have to choose among three functions, and there would still be no value that stands for a page. An enum plus a url parameter comes closer, yet it splits one description into two arguments and leaves no room for a page kind that later needs more than a URL.

I also considered moving the preset calls into the new function and turning the existing functions into thin shells around it. That would move a lot of working code for no gain. Instead, the when delegates: ContentLink goes to chatContentLinkWebPageConfig, A2uiPanel goes to chatA2uiPanelWebPageConfig, and StorageUsageNotice wraps the result of chatStorageUsageNoticePresentedPageConfig. The settings of each page therefore stay in one place, and the two ways to reach a page cannot drift apart.

Take a notice URL held in noticeUrl. Today chatStorageUsageNoticePresentedPageConfig(noticeUrl) gives a PresentedWebPageConfig with the entry id "chat.storage_usage_notice", and the caller has to write the PlatformWebPageConfig around it. With the change, that call gives the same config as before, and chatPresentedWebPageConfig(ChatPresentedWebPage.StorageUsageNotice(noticeUrl)) gives a PlatformWebPageConfig whose presented value is built by that very call. For a content link, the new function returns exactly what chatContentLinkWebPageConfig(url) returns for the same URL, with no second wrapping.

The entry ids are the other half of the unevenness. ChatContentLinkEntryId and ChatA2uiPanelEntryId are private constants, whereas the notice and the video each build a WebEntryId from a literal in the middle of their argument lists. Someone who wants to know which ids chat uses, or to pick a new one that does not clash, has to read the function bodies. I give the remaining two ids constants beside the existing pair. The strings stay exactly "chat.storage_usage_notice" and "media.embedded_video", because entry ids are probably matched or recorded elsewhere by value. A video with contentId "clip-1", for example, still gets the entry id "media.embedded_video".

The video deliberately stays out of the sealed interface. Its builder returns an EmbeddedWebPageConfig and takes a contentId rather than a page URL, so including it would force either a common supertype that I do not know to exist or a result that callers must inspect. The KDoc on the interface says this, so that nobody takes the absence for an oversight.

Two comments have to follow the code. The file comment says that the notice returns its preset config directly, which is then only one of two ways to get it, so the comment now describes the common function and mentions the bare notice config as the exception. The KDoc on the notice function says that its entry id is built inline, which stops being true. It now says how the bare result relates to the wrapped one, and it still points out that the origins come from the shared private constants. I do not touch the origins themselves.

One point still has to be checked: whether the screen that hosts a PlatformWebPageConfig treats a legal document page well. It probably does, since the wrapper takes the presented config as its own argument. Tests should pin down that the new function gives a result equal to the dedicated function for a content link and for the a2ui panel, if the config types compare by value. For the notice, the presented part should match what the bare function returns. It is also worth asserting all four entry id strings literally, so that a later tidy-up of the constants cannot alter them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the web page configurations that chat opens for content links, the a2ui panel, the
- * storage usage notice and embedded a2ui videos. Each function fills a preset from the web
- * contract and gives it a fixed entry id. Content links and the a2ui panel are wrapped in a
- * PlatformWebPageConfig, while the notice and the video return their preset config directly.
+ * storage usage notice and embedded a2ui videos. Each page fills a preset from the web contract
+ * and has a fixed entry id. The pages that chat presents are described by ChatPresentedWebPage,
+ * and chatPresentedWebPageConfig turns any of them into a PlatformWebPageConfig. The notice is
+ * also available as its bare preset config, and the video always returns its preset config
+ * directly.
  */
 package com.elroren.feature.chat
 
@@ -20,6 +22,8 @@
 
 private val ChatContentLinkEntryId: WebEntryId = WebEntryId("chat.content_link")
 private val ChatA2uiPanelEntryId: WebEntryId = WebEntryId("chat.a2ui_panel")
+private val ChatStorageUsageNoticeEntryId: WebEntryId = WebEntryId("chat.storage_usage_notice")
+private val ChatEmbeddedVideoEntryId: WebEntryId = WebEntryId("media.embedded_video")
 private val ChatLegalDocumentNavigationOrigins: WebOriginAccess = WebOriginAccess
     .entryAnd("https://www.cac.gov.cn")
 /**
@@ -29,6 +33,29 @@
 private val ChatLegalDocumentHttpUpgradeOrigins: Set<String> = setOf(
     "http://www.cac.gov.cn",
 )
+
+/**
+ * A web page that chat presents, described by its kind and the URL it loads. The a2ui video is
+ * not one of these, because it is embedded as an HTML document and has its own config type.
+ */
+sealed interface ChatPresentedWebPage {
+    val url: String
+
+    /**
+     * A link inside chat content.
+     */
+    data class ContentLink(override val url: String) : ChatPresentedWebPage
+
+    /**
+     * The a2ui panel, which is opened with the current account's cookies.
+     */
+    data class A2uiPanel(override val url: String) : ChatPresentedWebPage
+
+    /**
+     * The storage usage notice, which is opened as a legal document.
+     */
+    data class StorageUsageNotice(override val url: String) : ChatPresentedWebPage
+}
 
 /**
  * Content links open as an isolated browser navigation page with the LegacyMicroMessenger user
@@ -49,12 +76,13 @@
     )
 
 /**
- * The entry id is built inline here, while navigation and upgrade origins come from the shared
- * private constants above.
+ * This returns the bare presented config, while chatPresentedWebPageConfig returns the same page
+ * wrapped in a PlatformWebPageConfig. The entry id and the navigation and upgrade origins come
+ * from the shared private constants above.
  */
 fun chatStorageUsageNoticePresentedPageConfig(url: String): PresentedWebPageConfig = PresentedWebPagePresets
     .legalDocumentPage(
-        entryId = WebEntryId("chat.storage_usage_notice"),
+        entryId = ChatStorageUsageNoticeEntryId,
         url = url,
         navigationOrigins = ChatLegalDocumentNavigationOrigins,
         httpsUpgradeOrigins = ChatLegalDocumentHttpUpgradeOrigins,
@@ -69,7 +97,7 @@
     normalizedMediaUrl: String,
     usesControlledMediaEmbed: Boolean,
 ): EmbeddedWebPageConfig = EmbeddedWebPagePresets.htmlDocument(
-    entryId = WebEntryId("media.embedded_video"),
+    entryId = ChatEmbeddedVideoEntryId,
     contentId = contentId,
     resources = WebResourceAccessConfig(
         baseUrl = "https://app.example/embedded-video/",
@@ -83,6 +111,19 @@
 )
 
 /**
+ * Builds the config for any page that chat presents. Each kind delegates to its own function, so
+ * the settings of a page are the same whichever way it is opened. Only the notice has to be
+ * wrapped here, because its function returns the bare presented config.
+ */
+fun chatPresentedWebPageConfig(page: ChatPresentedWebPage): PlatformWebPageConfig = when (page) {
+    is ChatPresentedWebPage.ContentLink -> chatContentLinkWebPageConfig(page.url)
+    is ChatPresentedWebPage.A2uiPanel -> chatA2uiPanelWebPageConfig(page.url)
+    is ChatPresentedWebPage.StorageUsageNotice -> PlatformWebPageConfig(
+        presented = chatStorageUsageNoticePresentedPageConfig(page.url),
+    )
+}
+
+/**
  * This is used only by the a2ui panel, and it attaches the CozeCurrentAccountCookieOrigins set to
  * a current-account cookie page preset.
  */
